A page that submits an account cancellation cannot tell how it ended. An accepted application goes straight to the login-again step, a refused one only has its result code handled generically, and a failed request just re-enables the confirm button. The page therefore has no moment to discard local drafts, clear a spent verification code, or warn that the result is unknown. Let a page optionally be told whether the application was accepted, refused (with the result code) or left unconfirmed. Pages that do not ask must see no difference, and expired logins keep their present route.

The success callback has two exits today. When the result code equals "0000" it calls view.loginAgain(), and for anything else it passes the code to HttpRespondCode.handleRespond together with mContext. The failure callback calls its super method and then setButtonEnabled(true). None of these says to the page, in terms of this particular operation, that the cancellation was accepted, refused or lost on the way. The presenter knows the answer at each of those points and simply does not pass it on.

That matters more here than for an ordinary form, because the operation ends an account. An accepted application is the last good moment for the page to drop anything it keeps for that user. A refusal probably means that the password or the verification code has to be entered again, and the page would want to empty that field. A network failure is the awkward one: an IOException does not prove that the server never handled the request, so telling the user that the cancellation failed could be plainly wrong.

I want an optional listener on the presenter with three methods, one for each of those endings. The obvious alternative is to add methods to AuthResultView, since the view already receives loginAgain. But that interface is probably implemented by other pages as well, and its name suggests general authentication results, so every implementer would have to grow methods about cancelling accounts. Another route is an extra parameter on cancelAccount. ApplyForCancelAccountActivity calls it with the URL, remark, password and code, and that call should keep compiling and behaving as it does, so a separate setter is the quieter choice.

Ordering is where I need to be careful. On acceptance I call the listener before view.loginAgain(), because that step probably takes the user away from the page, and a notice arriving afterwards would be of little use. On refusal I call it after HttpRespondCode.handleRespond, so whatever that does with the code happens first, exactly as now, and the page then reacts. On failure I call it after setButtonEnabled(true), which leaves the page the last word if it prefers to keep the button disabled until the user has checked the account.

Take a reply whose result code is "0000". Under the present lines the only effect of the success callback is view.loginAgain(). With a listener set, onCancelAccepted runs first and view.loginAgain() follows; with none set, the null check falls through and only view.loginAgain() runs. Now take an illustrative refusal code such as "1001". At present it reaches handleRespond and nothing more. With the listener it reaches handleRespond and then onCancelRejected("1001"), so the page receives the very code the reply carried and can decide which field to clear.

For the failure case I choose the word unconfirmed on purpose. If a timeout hits after the server has processed the form, the account may already be cancelled although the client holds an IOException. Reporting that through the refusal method would need an invented result code and would invite the page to show a false message. A separate method without arguments keeps the two situations apart, and its comment can state that the page must not present it as a refusal.

An expired token stays out of the listener. The header comment already says that it ends in onLoginExpired, so the view is told about it directly, and a second notice for the same event could make a page react twice. I will write this exclusion into the interface's own comment so that nobody waits for a fourth outcome. One point still has to be checked: a reply with an HTTP error status is probably handled by the base callback, and if so it triggers none of the three methods. I leave that path as it is.

The listener is a plain field that is read when the result arrives, not copied when the request is sent. A page being closed can therefore pass null to the setter and hear nothing from a request that is still pending. The callbacks already touch the button, so they presumably run on the main thread, and I see no need for synchronisation. I also avoid default methods in the interface, since I am not sure which Java level the Android build accepts; three short methods are not a burden to implement.

A test should pin the order as well as the calls: for "0000", onCancelAccepted strictly before loginAgain; for another code, onCancelRejected with that same code and no loginAgain; for a failure, onCancelUnconfirmed once, with the button enabled by then. Each case deserves a twin without a listener, showing the present behaviour untouched. One more should clear the listener between sending and reply and expect silence. The header comment also needs a sentence on the listener, because it sums up where each reply ends.

@@ -2,7 +2,9 @@
  * Submits an account cancellation request with the stored user id, a remark, the password and a
  * code, and disables the confirm button while the call is pending. The button is re-enabled in the
  * completion and failure callbacks. A "0000" reply ends in loginAgain, an expired token in
- * onLoginExpired, and any other result code goes to HttpRespondCode.
+ * onLoginExpired, and any other result code goes to HttpRespondCode. A page that needs to know how
+ * the application ended can set an OutcomeListener, which is told of an accepted, a rejected or an
+ * unconfirmed application in addition to the steps above.
  */
 package com.jallalor.mds.sdk.mvp.presenter;
 
@@ -26,7 +28,35 @@
  * 申请注销账号：提交原因、登录密码和验证码；成功后账号失效，页面按登录失效处理（loginAgain）
  */
 public class CancelAccountRequest extends BasePresenter {
+    /**
+     * Told how an application to cancel the account ended. An expired token is not reported here,
+     * it only goes to the view's onLoginExpired.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the application. Called before loginAgain, so that the page can
+         * still act on it first.
+         */
+        void onCancelAccepted();
+
+        /**
+         * The server answered with a result code other than "0000". Called after HttpRespondCode
+         * has handled that code.
+         *
+         * @param resultCode the result code from the reply
+         */
+        void onCancelRejected(String resultCode);
+
+        /**
+         * The request failed. The server may have carried it out all the same, so the page must
+         * not present this as a rejection.
+         */
+        void onCancelUnconfirmed();
+    }
+
     private final AuthResultView view;
+    // Optional; null means that the page did not ask for the outcome.
+    private OutcomeListener outcomeListener;
 
     public CancelAccountRequest(AuthResultView view) {
         super(view.getActivity());
@@ -34,6 +64,14 @@
         // Replaces the inherited preferences with the "shared_file" store, from which the user id
         // sent as guid is read.
         this.mSharedFileUtils = AppPreferences.getInstance(view.getActivity(), "shared_file");
+    }
+
+    /**
+     * Sets who is told the outcome, or null for nobody. The listener in place when the result
+     * arrives is the one called, so a page can detach itself while a request is pending.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void cancelAccount(String url, String remark, String password, String code) {
@@ -55,6 +93,10 @@
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
                 setButtonEnabled(true);
+                // Last, so that the page may still decide otherwise about the button.
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelUnconfirmed();
+                }
             }
 
             @Override
@@ -68,9 +110,15 @@
             @Override
             public void onSuccess(Response response, BaseHttpRespond respond) {
                 if ("0000".equals(respond.getResultcode())) {
+                    if (outcomeListener != null) {
+                        outcomeListener.onCancelAccepted();
+                    }
                     view.loginAgain();
                 } else {
                     HttpRespondCode.handleRespond(mContext, respond.getResultcode());
+                    if (outcomeListener != null) {
+                        outcomeListener.onCancelRejected(respond.getResultcode());
+                    }
                 }
             }
         });
